The attack-name colour on the HUD is worked out every rendered frame. With the special bow in hand, each of those checks walks the whole main inventory and adds up every arrow stack. That happens even though at most nine arrows can ever be fired, and even when the player's energy cannot pay for a single shot. Firing the shotgun on the server counts the inventory twice more. These checks should stay cheap and should look only as far as needed. The colours, energy costs, arrow counts and charges must stay exactly as they are today.

The cost of the bow attack depends on the arrows held. specialAmount with id 6 calls getRealAmount(getArrowAmount(p), p). getArrowAmount loops over every slot of field_70462_a and sums all arrow stacks. Only after that does it check the creative flag, and then it throws the sum away and returns 999. getRealAmount then clamps that total to 9 and to the current energy divided by 15. In the program the HUD calls nameColor on every frame, and nameColor calls specialAmount for the held item's id. So a player holding the bow pays for a full inventory scan every frame.

On the server, case 6 of doSpecialAttackServer first computes amount with getRealAmount(getArrowAmount(p), p). It then calls enoughSpecial(id, p), which runs specialAmount(6) again. That scans the inventory a second time and recomputes a number the method already holds.

The scan is wasted because its result is always clamped. The answer can never exceed min(9, energy / 15), and that bound is known before any slot is read. I plan a private counting helper that takes a limit, stops scanning once the running sum reaches it, and returns at most the limit. A second private helper computes the shotgun amount directly. For a creative player it returns 9 without reading anything. Otherwise it sets the cap to energy / 15, lowers it to 9 if larger, and returns the cap unchanged when it is zero or below. Only a positive cap leads to a bounded count.

That cap handling reproduces the present arithmetic exactly. Today a non-creative result is min(total, 9, energy / 15). When energy / 15 is zero or negative, that minimum is energy / 15 itself, and specialAmount then returns -1 just as before. getArrowAmount and getRealAmount stay public with the same results. getArrowAmount now returns 999 before scanning for creative players, and otherwise delegates to the helper with Integer.MAX_VALUE as the limit.

I thought about keeping enoughSpecial in case 6 and simply making specialAmount cheaper. That would still count twice. It would also keep the awkward ordering rule that the count must come before the deduction. A direct charge is clearer and does exactly what enoughSpecial does for id 6. Take an amount of 1 or more for a player without the creative flag. Because amount is at most energy / 15, energy minus amount * 15 is never negative, so enoughSpecial would always have deducted exactly that. A creative player is never charged, and an amount below 1 made enoughSpecial fail with no deduction. So the new guard is amount >= 1 and not creative, then set energy to current minus amount * 15. The return value of enoughSpecial was ignored there, so nothing else depends on it. The comment in case 6 about the count preceding enoughSpecial becomes false and needs rewriting.

Two examples make this concrete. Take 20 arrows and 100 energy. Today nameColor reads every slot, gets 20, clamps to 9 and then to 6, and costs 90. With the change the cap is 6, and the scan stops at the first arrow stack once the sum reaches 6. The cost is still 90 and the colour is still white. Firing gives the same 6 arrows and leaves 10 energy, from one bounded scan instead of two full ones. Now take 10 energy. Today the whole inventory is read to reach 0 and a cost of -1. Now the cap is 0, no slot is read, the result is still 0, and the colour is still red.

One edge case is a limit reached partway through a stack. The 20-arrow stack with cap 6 pushes the sum to 20, and the helper returns 6, which matches the old min. Nothing outside the class changes signature, and no stored energy value or packet is touched. The surrounding comment in doSpecialAttackServer still holds, because the shotgun is still charged inside case 6.

A test should pin several things down. getRealAmount(getArrowAmount(p), p) must equal the new shotgun count across creative and non-creative players. It should be checked with zero, negative, small and large energy, and with arrows spread over several stacks. Firing case 6 must leave the same energy as before: for example, 115 energy with 20 arrows fires 7 and leaves 10, and a creative player keeps their energy.

@@ -45,16 +45,27 @@
 	 */
 	public static int getArrowAmount(EntityPlayer p)
 	{
+		if (p.field_71075_bZ.field_75098_d) return 999;
+		return countArrows(p, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sums the arrow stacks across the main inventory but stops scanning once the sum reaches
+	 * limit, and never returns more than limit.
+	 */
+	private static int countArrows(EntityPlayer p, int limit)
+	{
 		int arrows = 0;
-		for (int i = 0; i < p.field_71071_by.field_70462_a.length; i++)
+		ItemStack[] inventory = p.field_71071_by.field_70462_a;
+		for (int i = 0; i < inventory.length && arrows < limit; i++)
 		{
-			ItemStack stack = p.field_71071_by.field_70462_a[i];
+			ItemStack stack = inventory[i];
 			if (stack != null && stack.func_77973_b() == Items.field_151032_g)
 			{
 				arrows = arrows + stack.field_77994_a;
 			}
-		}     
-		return p.field_71075_bZ.field_75098_d ? 999 : arrows;
+		}
+		return arrows > limit ? limit : arrows;
 	}
 	
 	/**
@@ -68,6 +79,19 @@
 		int arrows = all > (currentE / 15) ? (currentE / 15) : all;
 		return p.field_71075_bZ.field_75098_d ? 9 : arrows;
 	}
+
+	/**
+	 * Gives the same result as getRealAmount(getArrowAmount(p), p), but counts only as many
+	 * arrows as the energy and the cap of 9 allow, and skips the scan when none can be fired.
+	 */
+	private static int getShotgunAmount(EntityPlayer p)
+	{
+		if (p.field_71075_bZ.field_75098_d) return 9;
+		int cap = getEnergy(p) / 15;
+		if (cap > 9) cap = 9;
+		if (cap <= 0) return cap;
+		return countArrows(p, cap);
+	}
 	
 	/**
 	 * The shotgun costs 15 per arrow it can fire and returns -1 when none can be fired. Id 9 and
@@ -79,7 +103,7 @@
 		switch(id)
 		{
 		case 6:
-			int arrows = getRealAmount(getArrowAmount(p), p);
+			int arrows = getShotgunAmount(p);
 			amount = (arrows) * 15;
 			if (arrows < 1) return -1;
 			break;
@@ -210,10 +234,12 @@
     		// restored at the end.
     		float pitch = p.field_70125_A;
     		float yaw = p.field_70177_z;
-    		// The count is taken before enoughSpecial deducts energy, since getRealAmount reads
-    		// the current energy.
-    		int amount = getRealAmount(getArrowAmount(p), p);
-    		enoughSpecial(id, p);
+    		// The count is taken once and charged directly at 15 energy per arrow, which is what
+    		// enoughSpecial would deduct, without counting the inventory a second time. A creative
+    		// player is not charged.
+    		int amount = getShotgunAmount(p);
+    		if (amount >= 1 && !p.field_71075_bZ.field_75098_d)
+    			setEnergy(getEnergy(p) - amount * 15, p);
 
     		if (amount >= 1) 
     		{
